The NUMBER safety check in assertDiffApplicable repeats the same refusal sentence in three throw statements and carries a redundant "scale grows" test in its last rule. The rule logic and the message wording are tangled inside the column loop, so they are hard to read or extend. Please simplify the check. Callers must still get exactly the same exceptions, messages and order of checks.

For each modified column whose original type is NUMBER, assertDiffApplicable computes scaleDelta and precisionDelta and builds collFullName. It then has three separate throw statements. Each throw spells out the whole sentence again: a leading phrase, then " on " plus the column name, then " is not possible: it would lead to data loss". Only the leading phrase differs: "Descreasing scale", "Descreasing precision", or "Increasing scale without increasing precision". The third rule also tests scaleDelta > 0 && scaleDelta > precisionDelta. By the time that line runs, the precision check has already rejected any negative precisionDelta. So scaleDelta > precisionDelta alone already means scaleDelta is positive, and the first half of the condition adds nothing.

I want to move the rule evaluation into a small private static helper. It takes the original and new column and returns the leading phrase of the refusal, or null when the change is safe. The loop keeps the NUMBER type test. It builds the column name and throws only when the helper returns a phrase, and the message tail is written once. I prefer this to a helper that throws directly, because the loop stays the single place where the exception is raised. The column name is also only assembled when there is something to report.

I also considered factoring the repeated ObjectListDiffer blocks for sequences, source codes and views in diffDBSchemas. Each of those calls typed add methods on DBSchemaDiff whose exact parameter types would decide whether a generic helper compiles. That makes it a riskier change for a smaller gain, so I leave it alone.

Behaviour has to stay the same. The helper checks in the original order (scale decrease, then precision decrease, then scale growing faster than precision), so the first failing rule still wins. The loop still aborts on the first failing column. The message text is put together from the same pieces, including the existing "Descreasing" spelling, which a test probably asserts against. The comment about integer digits moves into the helper and gains a sentence explaining why the dropped positivity test is redundant. The example in the method's opening comment stays true. A test should pin each of the three messages and a passing case, since the postgres schema test already expects the exception.

Take a NUMBER column on table T named C going from precision 10 and scale 2 to precision 11 and scale 4. scaleDelta is 2 and precisionDelta is 1. Today the third condition holds and the message is "Increasing scale without increasing precision on T.C is not possible: it would lead to data loss". With the helper, the phrase comes back from the third rule and the loop produces the identical text. Going from 10 and 2 to 9 and 2 gives scaleDelta 0 and precisionDelta -1. Both versions report "Descreasing precision on T.C …". Going to precision 12 and scale 4 gives deltas 2 and 2, so the helper returns null and nothing is thrown, as before.

@@ -93,19 +93,10 @@
             IDBColumn originalColumn = colDiffs.getOriginalObject();
             IDBColumn newColumn = colDiffs.getTargetObject();
             if (originalColumn.getDataType() == PhysicalDataType.NUMBER) {
-                int scaleDelta = newColumn.getScale() - originalColumn.getScale();
-                int precisionDelta = newColumn.getPrecision() - originalColumn.getPrecision();
-                String collFullName = originalColumn.getTableName() + "." + originalColumn.getColumnName();
-                if (scaleDelta < 0) {
-                    throw new NotApplicableDiffException("Descreasing scale on " + collFullName + " is not possible: it would lead to data loss");
-                }
-                if (precisionDelta < 0) {
-                    throw new NotApplicableDiffException("Descreasing precision on " + collFullName + " is not possible: it would lead to data loss");
-                }
-                // Scale may grow only if precision grows by at least as much, so precision minus
-                // scale (the integer digits) never shrinks.
-                if (scaleDelta > 0 && scaleDelta > precisionDelta) {
-                    throw new NotApplicableDiffException("Increasing scale without increasing precision on " + collFullName + " is not possible: it would lead to data loss");
+                String dataLoss = describeNumberDataLoss(originalColumn, newColumn);
+                if (dataLoss != null) {
+                    String collFullName = originalColumn.getTableName() + "." + originalColumn.getColumnName();
+                    throw new NotApplicableDiffException(dataLoss + " on " + collFullName + " is not possible: it would lead to data loss");
                 }
             }
         }
@@ -217,6 +208,29 @@
     }
 
 
+    /**
+     * Returns the start of the refusal message for a NUMBER column change that would lose data,
+     * or null when the change is safe. Rules are checked in order: scale decrease, precision
+     * decrease, then scale growing more than precision.
+     */
+    private static String describeNumberDataLoss(IDBColumn originalColumn, IDBColumn newColumn) {
+        int scaleDelta = newColumn.getScale() - originalColumn.getScale();
+        int precisionDelta = newColumn.getPrecision() - originalColumn.getPrecision();
+        if (scaleDelta < 0) {
+            return "Descreasing scale";
+        }
+        if (precisionDelta < 0) {
+            return "Descreasing precision";
+        }
+        // Scale may grow only if precision grows by at least as much, so precision minus
+        // scale (the integer digits) never shrinks. precisionDelta is not negative here, so
+        // scaleDelta > precisionDelta already implies that the scale grows.
+        if (scaleDelta > precisionDelta) {
+            return "Increasing scale without increasing precision";
+        }
+        return null;
+    }
+
     private <T extends IDBTable> List<T> filterTables(List<T> tables) {
         // Uses matches(), which needs a whole-name match: "CUST_.*" keeps "cust_order", but "ORD"
         // does not keep "ORDERS". With no patterns, the given list itself is returned.
